Each keystroke in the email field goes through more watcher callbacks than the form needs, and each account lookup builds a temporary list that is thrown away at once. Make both paths do only the necessary work, with button states, list visibility and displayed accounts unchanged.

The email field has two separate doAfterTextChanged registrations. The first disables forgetPasswordSelectAccountBtn and hides rwEmailAccountsContainer, and the second sets forgetPasswordContinueBtn from the blank check. Every character typed therefore dispatches two TextWatcher callbacks for what is a single reaction to the same event. In the userNames handling, usernamesList.toMutableList() copies the whole list only so that map can read it, and map then allocates a second list. The copy is never modified, so it is pure garbage.

I put the three email statements into one watcher, in the order in which they run now. Typing "a" into an empty field currently runs two callbacks and ends with the account button disabled, the container GONE and the continue button enabled. With one watcher, the same input runs one callback and ends in the same state. An input of "  " still leaves the continue button disabled, because the isNullOrBlank check is unchanged.

For the accounts, dropping toMutableList alone would remove the copy, but the result would still need the cast to MutableList, which relies on the kind of list that map happens to return. Using mapTo with an ArrayList sized from usernamesList avoids both. For three usernames, the present code allocates a three-element copy and then a three-element result, while the new code allocates only the result. Each item still has the masked username as its title and the plain one as its value, in the same order. The gain is modest, since the lists are probably short.

The notifyDataSetChanged call after submitList also looks like possible extra work, but I leave it alone. The rows may depend on that full rebind to reset their checked state, and this has to be checked in the widget first. A test should pin down the three view states after typing, clearing and entering only spaces, as well as the titles, values and order of the items for a lookup that returns several usernames.

@@ -57,13 +57,12 @@
             binding.forgetPasswordResetPasswordBtn.isEnabled = !text.isNullOrBlank()
         }
 
-        // Any edit to the email invalidates the previous account lookup. The list is hidden, and
-        // selection stays disabled until a new item is clicked.
+        // A single watcher handles each edit to the email, so a keystroke costs one callback. The
+        // edit invalidates the previous account lookup: the list is hidden, and selection stays
+        // disabled until a new item is clicked. Continue is enabled only for a non-blank email.
         binding.emailInput.doAfterTextChanged {
             binding.forgetPasswordSelectAccountBtn.isEnabled = false
             binding.rwEmailAccountsContainer.visibility = View.GONE
-        }
-        binding.emailInput.doAfterTextChanged {
             binding.forgetPasswordContinueBtn.isEnabled = !it.isNullOrBlank()
         }
 
@@ -121,13 +120,16 @@
                 val message = getString(R.string.email_has_n_accounts, email, usernamesList.size)
                 binding.tvEmailAccountsSectionTitle.text = message
 
-                // Masked username is shown as the title, the plain username is kept as the value
-                binding.wEmailAccunts.items = usernamesList.toMutableList().map {
+                // Masked username is shown as the title, the plain username is kept as the value.
+                // The items go straight into one mutable list of the final size, without an
+                // intermediate copy of usernamesList.
+                val accountItems = ArrayList<RadioButtonItem>(usernamesList.size)
+                binding.wEmailAccunts.items = usernamesList.mapTo(accountItems) {
                     // copy keeps every other field of each item and only swaps the title and
                     // value.
                     it.copy(title = it.title.maskUsername(),
                         value = it.title)
-                } as MutableList<RadioButtonItem>
+                }
                 binding.wEmailAccunts.adapter.submitList(binding.wEmailAccunts.items)
                 binding.wEmailAccunts.adapter.notifyDataSetChanged()
                 // Clicking an item stores its value, which is the unmasked username, and unlocks
